The voice choice on the main screen works oddly. The men and women buttons both just flip the stored voice flag. Pressing the button that is already highlighted therefore switches to the other voice. A user who taps "men" twice ends up with the women's voice.

I want an opt-in way to build these listeners so that each button picks its own voice. The men button should always choose the men's voice and the women button the women's. Existing callers must keep today's toggle behaviour until they choose to switch. The choice must still be highlighted and saved under the same preference key.

Today modes 0 and 1 of the click handler do exactly the same thing. Each reads `MainActivity.playMenVoice` and stores its negation. It then paints `first` blue and `second` white when the new flag is on, or the reverse when it is off, and writes the flag with `putBoolean("play_men_voice", ...)`. The main activity creates both listeners with `btnMen` as `first` and `btnWomen` as `second`, using mode 0 for the men button and mode 1 for the women button. So the only thing that separates the two buttons is the mode number, and the code ignores it for the voice decision.

That is the cause of the odd behaviour. The flag is a two-state choice, but neither button knows which state it stands for. Suppose the flag is true, so the men button is blue, and the user presses the men button. The flag becomes false, the women button turns blue, and false is saved. Pressing the highlighted button undoes the choice it shows. A pair of highlighted buttons reads as a selector, and the handler treats it as a single toggle split across two buttons.

The mode numbers already give me what I need. Mode 0 sits on the men button, whose highlight means the flag is true. Mode 1 sits on the women button, whose highlight means the flag is false. In selecting mode, then, mode 0 should set the flag to true and mode 1 should set it to false, whatever the flag held before.

I do not want to change the default outright. The four-argument constructor is what callers use today, and the rule is that they keep getting what they get now unless they ask otherwise. So I add a boolean option, `selectsOwnVoice`, stored in a public final field next to `first` and `second`. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so `PlayerClickListener(this, btnMen, btnWomen, 0)` from Kotlin still resolves to it and still toggles. The main activity can move to the new constructor whenever it likes.

I considered introducing new mode numbers for the selecting variants instead. The switch sends every mode other than 0 and 1 to the default branch, which casts the activity to `SimplePlayerActivity` and treats `first` and `second` as a union id and a mobile number. The player screen probably builds its listener with some other mode value. Carving new numbers out of that space risks capturing a value something already passes, and it would mix two unrelated meanings into one integer. A separate flag that only matters in modes 0 and 1 keeps the player path untouched. I document in the field's Javadoc that it is ignored in any other mode.

The new rules fit into one assignment per case. In mode 0 the new value is `selectsOwnVoice || !playMenVoiceState`: with the option it is always true, and without it the expression reduces to the old negation. In mode 1 it is `!selectsOwnVoice && !previousVoiceFlag`: with the option it is always false, and without it again the old negation. I keep the existing local names and the cast style so both cases still read like their surroundings.

The painting and saving that follow are duplicated across the two cases apart from the local variable name. Both cases now need the same step, so I move it into one private method, `showVoiceChoice`, that takes the `MainActivity`. It picks `R.color.button_blue` or `R.color.white` for `first` and the opposite for `second` according to `playMenVoice`. It calls `ContextCompat.getColor` and `setBackgroundColor` exactly as before, then writes the flag through `prefsEditor` under the same key with `apply()`. The colours, the key and the stored boolean do not change, so anything that reads `play_men_voice` later sees the same value it would see today for the same resulting flag.

Two examples, starting with the option on. The flag is true and the user presses the men button, mode 0. Under the present lines the flag becomes false, `first` turns white, `second` turns blue and false is saved. Under the new lines the flag stays true, `first` stays blue, `second` stays white and true is saved again. If the user then presses the women button, mode 1, the flag becomes false, the colours swap and false is saved, which matches the old behaviour for that press.

Now a listener built with the four-argument constructor, a flag of false and a press of the women button. Before and after, the flag becomes true, `first` goes blue, `second` goes white and true is saved.

Among the edge cases, pressing an already selected button in selecting mode repaints the same colours and saves the same value. That is harmless and keeps the stored value consistent with what the screen shows, so I do not add a special case to skip it. The default branch reads neither the new field nor the helper, so offline playback, the login redirect that stores `"SimplePlayerActivity"` under `activity_before_login`, and the `SharedCallback` with code 25 all behave as before. The header comment currently says modes 0 and 1 behave identically. That is now only true by default, so I rewrite it to describe both behaviours. I also extend the example comment in mode 0 to mention that the flag stays true when the button selects its own voice.

A test should pin down four things. A selecting listener in mode 0 leaves the flag true after repeated clicks. A selecting listener in mode 1 leaves it false after repeated clicks. A listener from the four-argument constructor still alternates on each click in both modes. Every click writes the resulting flag under `play_men_voice` and leaves `first` and `second` with the matching colours.

@@ -1,9 +1,10 @@
 /*
- * Click handler shared by the main screen and the player screen. Modes 0 and 1 behave identically:
- * each inverts MainActivity.playMenVoice and highlights first in blue and second in white when the
- * flag is on, the reverse when it is off. Both then save the flag under play_men_voice. Other
- * modes treat the activity as a SimplePlayerActivity, and first and second as a union id and a
- * mobile number.
+ * Click handler shared by the main screen and the player screen. By default modes 0 and 1 behave
+ * identically: each inverts MainActivity.playMenVoice and highlights first in blue and second in
+ * white when the flag is on, the reverse when it is off. When built to select its own voice, mode 0
+ * always turns the flag on and mode 1 always turns it off, so pressing the already highlighted
+ * button keeps the current voice. Both then save the flag under play_men_voice. Other modes treat
+ * the activity as a SimplePlayerActivity, and first and second as a union id and a mobile number.
  */
 package app.ui;
 
@@ -34,12 +35,22 @@
      * A Button in modes 0 and 1, the mobile number String in any other mode.
      */
     public final Object second;
+    /**
+     * In modes 0 and 1, true when mode 0 selects the men's voice and mode 1 the women's voice
+     * instead of both inverting the current choice. Ignored in any other mode.
+     */
+    public final boolean selectsOwnVoice;
 
     public PlayerClickListener(AppCompatActivity activity, Object first, Object second, int mode) {
+        this(activity, first, second, mode, false);
+    }
+
+    public PlayerClickListener(AppCompatActivity activity, Object first, Object second, int mode, boolean selectsOwnVoice) {
         this.mode = mode;
         this.activity = activity;
         this.first = first;
         this.second = second;
+        this.selectsOwnVoice = selectsOwnVoice;
     }
 
     @Override
@@ -48,30 +59,17 @@
             case 0:
                 MainActivity activity = (MainActivity) this.activity;
                 // Example: a flag that is false before the click becomes true, so first turns blue
-                // and second white; the next click reverses both.
+                // and second white; the next click reverses both, unless the button selects its
+                // own voice, in which case the flag stays true.
                 boolean playMenVoiceState = ((MainActivity) this.activity).playMenVoice;
-                activity.playMenVoice = !playMenVoiceState;
-                if (activity.playMenVoice) {
-                    ((Button) first).setBackgroundColor(ContextCompat.getColor(activity, R.color.button_blue));
-                    ((Button) second).setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    ((Button) first).setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                    ((Button) second).setBackgroundColor(ContextCompat.getColor(activity, R.color.button_blue));
-                }
-                ((MainActivity) this.activity).prefsEditor.putBoolean("play_men_voice", ((MainActivity) this.activity).playMenVoice).apply();
+                activity.playMenVoice = selectsOwnVoice || !playMenVoiceState;
+                showVoiceChoice(activity);
                 break;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 boolean previousVoiceFlag = ((MainActivity) this.activity).playMenVoice;
-                mainActivity.playMenVoice = !previousVoiceFlag;
-                if (mainActivity.playMenVoice) {
-                    ((Button) first).setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.button_blue));
-                    ((Button) second).setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.white));
-                } else {
-                    ((Button) first).setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.white));
-                    ((Button) second).setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.button_blue));
-                }
-                ((MainActivity) this.activity).prefsEditor.putBoolean("play_men_voice", ((MainActivity) this.activity).playMenVoice).apply();
+                mainActivity.playMenVoice = !selectsOwnVoice && !previousVoiceFlag;
+                showVoiceChoice(mainActivity);
                 break;
             default:
                 // Offline, the current file plays straight away. Online with neither identifier,
@@ -101,4 +99,12 @@
         }
 
     }
+
+    private void showVoiceChoice(MainActivity mainActivity) {
+        int firstColor = mainActivity.playMenVoice ? R.color.button_blue : R.color.white;
+        int secondColor = mainActivity.playMenVoice ? R.color.white : R.color.button_blue;
+        ((Button) first).setBackgroundColor(ContextCompat.getColor(mainActivity, firstColor));
+        ((Button) second).setBackgroundColor(ContextCompat.getColor(mainActivity, secondColor));
+        mainActivity.prefsEditor.putBoolean("play_men_voice", mainActivity.playMenVoice).apply();
+    }
 }
